The file share tests only ever see one tiny payload: the local server gives the same five bytes for any path. A share that fetched the wrong address, or stopped copying after its first read, would still pass. The tests should cover more than one file, with different contents, and one of them should be too large to arrive in a single read. Sharing each file should be shown to offer that file under its own name with every byte intact. The existing checks on the chooser, the file provider address and the false results must all stay.

The server in this test class registers a single context at "/" and writes "hello" with a declared length of 5, whatever was asked for. That is enough to show that something was fetched, and the share test does read the text back through the content resolver. It cannot show that the right thing was fetched, or that anything longer than five bytes survives the trip.

Two kinds of mistake slip through. If the module dropped the path and requested "/", the present server would still answer 200 with "hello", and the comparison with "hello" would hold. If the module read once into a buffer of, say, 8192 bytes and wrote what it got, five bytes would fit with room to spare and the test would pass again. For a module whose job is to hand over a downloaded file, those are the failures I most want the tests to notice.

So I let the server hold a small set of files instead of one fixed answer. A map named files goes from path to bytes, and the server registers one context per entry, declaring the length from body.size and writing that same body. The first entry keeps "/files/report.txt" with "hello", so url still points at the same address with the same contents and the assertions built on it keep their meaning. The second, "/files/ledger.txt", holds the numbered lines "line 1" to "line 20000" joined by newlines.

I prefer numbered lines to one repeated character. Every line is different, so a block that is dropped, written twice or put in the wrong order changes the bytes at that position, whereas a run of identical characters would only reveal a wrong length. The content comes to 208,893 bytes, far more than a usual copy buffer, yet small enough to build for every test instance without thought. It is also generated from one expression, so no fixture has to be kept beside the test.

Another way would be to keep the catch-all context and build a reply from the request path. That would catch a wrong address, but the replies would stay short and the question of size would remain open. Registering exact contexts also gives a useful side effect: a path that matches no entry gets the 404 the JDK server sends by itself. A request to "/" therefore no longer gets a friendly "hello".

The new test walks over files, shares each one and compares the stream behind the offered URI with the body the server holds. For "/files/report.txt" the expected array is the five bytes of "hello", as now. For "/files/ledger.txt" a copy cut off at 8192 bytes would differ in length from the 208,893 expected, and assertArrayEquals fails. I compare bytes instead of text so that decoding cannot hide a difference, and I pass the path as the message so that a failure says which file broke. The test also checks that the URI ends with the file's own name.

Each file is read back before the next one is shared. The numeric prefix in the URI is probably there to keep names apart, but I do not want this test to promise that an earlier shared copy survives a later share. Nothing here states such a rule, and the module may well clear old copies one day. The loop only needs each call to resolve true and to start its own chooser, which nextStartedActivity takes off the queue in turn.

Both share tests need the same steps to get from the activity to the offered URI, so I move them into a private helper, nextSharedUri. It keeps both action checks, for the chooser and for the send intent inside it, which means the new test makes them for each file as well. The existing test still matches the whole provider URI against its pattern, reads "hello" back, and expects "resolve(false)" for the non-URL, the unused port and the null activity.

The comments have to follow. The opening one says the server answers every path with five bytes, and the one on the server explains the length 5; both become false. The rest of the change is one import for the array assertion. What remains to be checked is the module itself: it probably copies in a loop and passes at once, and if it does not, this test is where that should show.

@@ -1,6 +1,6 @@
 /*
- * Tests the CustomFileShare native module against a local HTTP server on a free port that answers
- * every path with the five bytes "hello". Each test drives the module through callModule with a
+ * Tests the CustomFileShare native module against a local HTTP server on a free port that serves
+ * the entries of files, one small and one large. Each test drives the module through callModule with a
  * fresh activity, then reads what Robolectric's shadows recorded: the chooser intent started by
  * share, or the DownloadManager request queued by saveToDownloads. JUnit builds a new instance per
  * test, so each test starts its own server, and stop shuts it down afterwards.
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +27,25 @@
 class CustomFileShareTest {
     private val activity = newActivity()
     /**
-     * Port 0 lets the system pick a free port; the declared length 5 matches the "hello" bytes
-     * written.
+     * What the server holds, by path. The second file is far larger than a usual copy buffer, and
+     * its numbered lines make a lost, doubled or misplaced block show.
+     */
+    private val files = mapOf(
+        "/files/report.txt" to "hello".toByteArray(),
+        "/files/ledger.txt" to (1..20_000).joinToString("\n") { "line $it" }.toByteArray()
+    )
+    /**
+     * Port 0 lets the system pick a free port; the declared length is the size of the body
+     * written. A path that matches no entry of files gets the server's own 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("hello".toByteArray()) } }
+        files.forEach { (path, body) ->
+            createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/files/report.txt"
+    private val baseUrl = "http://127.0.0.1:${server.address.port}"
+    private val url = "$baseUrl/files/report.txt"
 
     @After
     fun stop() = server.stop(0)
@@ -48,11 +60,7 @@
     @Test
     fun shareOffersTheDownloadedFileInAChooser() {
         assertEquals("resolve(true)", callModule("share", url, activity))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = nextSharedUri()
         // Expects the file provider authority, any path, then digits prefixed to the served file
         // name report.txt.
         assertTrue(uri.toString().matches(Regex("content://com.brirelor.bridges.fileprovider/.*/\\d+report.txt")))
@@ -62,6 +70,25 @@
         // A non-URL, a port the server is not on, and a null activity each resolve false rather
         // than reject.
         listOf("x" to activity, "http://127.0.0.1:1/x" to activity, url to null).forEach { assertEquals("resolve(false)", callModule("share", it.first, it.second)) }
+    }
+
+    @Test
+    fun shareOffersEachFileWithAllItsBytes() {
+        files.forEach { (path, body) ->
+            assertEquals("resolve(true)", callModule("share", "$baseUrl$path", activity))
+            val uri = nextSharedUri()
+            assertTrue(uri.toString().endsWith(path.substringAfterLast('/')))
+            assertArrayEquals(path, body, activity.contentResolver.openInputStream(uri)!!.readBytes())
+        }
+    }
+
+    /** Takes the next started activity, checks that it is a chooser for a send, and returns the offered file. */
+    private fun nextSharedUri(): Uri {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
     @Test
